The go small blackboard keeps every board state it receives for a player, yet only the newest is ever drawn, so nobody can go back over how a game developed. While the board is in the display state, host code should be able to step the shown player's board back and forth through its past states, the player's own moves included and immediate repeats counted once. New states must not disturb an older position, no stone may be placed on one, and leaving the display state brings every board back to its newest state.

The data for this is mostly here already. addFootPath appends every incoming state to page.cache, and a comment there says outright that loadFinish replays only the last one. So the panel holds a growing list of whole-board snapshots and reads just its final element. With a cache of "A", "B", "C", the board shows "C" and there is no call that puts "B" back on it. What is missing is a position within that list and a way to move it.

I put the position on GamePage as reviewIndex, with -1 meaning that the board follows the newest state. A per-page value fits because each player has a separate cache, and an index into one list means nothing in another. A single index on the panel would need resetting each time a different player is shown. The cost is that a board left at an older position is still there when the user comes back to it, which I accept because what is drawn and what is recorded still agree.

The entry point is one method, stepReview, taking a signed number of steps for the shown player. Separate previous and next methods would repeat the same bounds handling. It clamps to the ends and returns whether the position changed, so a host can tell when it has run out in either direction. The sum is done as a long, so a caller that passes Integer.MAX_VALUE to jump to the end is not wrapped round to the first state.

Stepping works only when currentState is 2, which the comment on setCurrentState describes as 展示. In the preparing and answering states the live board matters more than its past, and a player who is due to move should not be left on an old position. For the same reason setCurrentState returns every reviewing page to the newest state whenever it gets any value other than 2. The controller that owns this panel sets state 0 when it creates the board, and no page can be reviewing at that point, so that call only records the value as before.

Take the cache "A", "B", "C" in state 2. stepReview(-1) moves from index 2 to 1, draws "B" and returns true. If "D" then arrives, the present code draws it at once and would wipe out the position being discussed. With the new code it goes into the cache at index 3 and the board stays on "B". stepReview(1) draws "C", still as an older position, and another stepReview(1) reaches "D", sets reviewIndex back to -1 and resumes following. From there stepReview(-5) stops at "A", and one more step back returns false.

The less obvious gap is in sendFootpath. At present it hands a move made in the page to the listener and never touches the cache. Suppose "A" was received and the local player then plays to "B": the cache holds only "A". Stepping through it would skip the player's own moves, and coming back to the newest state would draw "A" and erase a stone that had really been played. So the bridge now records the state before calling the listener. It records even when no listener is set, because the page has presumably already drawn that move; the listener itself is still simply skipped when missing.

Recording own moves raises the question of echoes. sendFootpath carries a sendBack flag, and I infer that a state may come back to the sender through addFootPath, though that still has to be checked on the controller side. If it does, the list would hold the same snapshot twice in a row and one step would appear to do nothing. GamePage.record therefore skips a state equal to the last one recorded. This also means two identical incoming states in a row now occupy one entry instead of two. Checks that look for a state with cache.contains, as the existing test does for the teacher's move, still find it, and a repeated state is still redrawn when the board is not reviewing.

An older position must also not be playable. A stone put on "B" would produce a whole-board state built on "B" and send it to everyone as if the later moves had never happened. onInterceptTouchEvent already has a look-only mode, where true stops all touches, so I extend its condition with isReviewing. The alternative is a touch listener on each web view, which would leave the title bar usable, but it could displace a listener the web view class sets for itself, and I cannot rule that out from here. The price of my choice is that controls inside the panel are blocked too while an older position is up, so the host's step buttons have to sit outside it.

A move posted by the bridge just before a step can still run just after it. The touch happened on the live board, so the move is legitimate and should be neither dropped nor drawn over the older position. Recording it at the end of the cache and passing it on gives exactly that, and reviewIndex stays valid because these paths only ever append.

Drawing now happens from four places, so I move the evaluateJavascript call into drawState, which works out the right entry through shownIndex. It does nothing for a page without a web view, one that has not finished loading, or one with an empty cache, which are the same conditions addFootPath and loadFinish check between them today. Stepping before the page has loaded is therefore safe: the index moves, and loadFinish draws that position once the page is ready.

One side effect is worth stating. If a page calls loadFinish again after the player has moved, the present code draws the last received state, which may predate that move. With own moves recorded, it draws the state after the move. That is the better result, and it follows from keeping one complete list instead of a separate one for review.

A test should set state 2, feed three states and check the return values and reviewIndex for steps back, forward and past both ends. It should then add a state mid-review and confirm that the index holds while the cache grows. Further cases are a bridge move appearing once in the cache even when the same state comes back, interception being on during review with touchEnabled false and off again at the newest state, and setCurrentState(1) clearing the position. stepReview in state 0 or 1 should return false.

@@ -4,8 +4,10 @@
  * setCurrentShowUser makes exactly one page visible. Incoming states go through addFootPath into
  * the page cache, and they are drawn at once if the page has loaded. Otherwise
  * GameBridge.loadFinish draws the newest cached state. Moves made in a page come back through
- * GameBridge.sendFootpath and go to OnGameFootPathListener. All page and view work happens on the
- * UI thread via post.
+ * GameBridge.sendFootpath, join the same cache and go to OnGameFootPathListener. In the review
+ * state, stepReview moves the shown player's board through that cache. While a board is at an
+ * older state, new states are only cached and touches are blocked. All page and view work happens
+ * on the UI thread via post.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 围棋小黑板: 每个棋手一个棋盘网页(静态站 client/widget/go/index.html), 同时只显示 currentShowUser 的;
@@ -96,6 +99,15 @@
     /** 0 准备, 1 作答, 2 展示 */
     public void setCurrentState(int state) {
         this.currentState = state;
+        if (state != 2) {
+            // Older states are shown only in state 2, so every board goes back to its newest one.
+            for (GamePage page : pageMap.values()) {
+                if (page.reviewIndex >= 0) {
+                    page.reviewIndex = -1;
+                    drawState(page);
+                }
+            }
+        }
         // Only 1 and 2 change the text. Any other value is just recorded, and the previous text
         // stays.
         if (state == 1) {
@@ -132,8 +144,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // true 拦下所有触摸(只看不下), false 让棋盘网页落子
-        return touchEnabled;
+        // true 拦下所有触摸(只看不下), false 让棋盘网页落子; 翻看过往棋盘时一律拦下
+        return touchEnabled || isReviewing();
     }
 
     /** 可重复调用: 该棋手没有棋盘页时才建一个 */
@@ -184,13 +196,41 @@
     /** 他人发来的某棋手的棋盘状态: 记入缓存, 页面已载入则立即画上 */
     public void addFootPath(long userId, String syncJSON) {
         GamePage page = getPage(userId);
-        // Every state is appended. loadFinish later replays only the last one.
-        page.cache.add(syncJSON);
-        if (page.webView != null && page.loaded) {
-            // Gson turns the string into a quoted, escaped JavaScript string literal, so setState
-            // receives the JSON text as a string argument.
-            page.webView.evaluateJavascript("window.goGame.setState(" + new Gson().toJson(syncJSON) + ")", null);
-        }
+        page.record(syncJSON);
+        // A board at an older state stays there. The new state is reached by stepping forward.
+        if (page.reviewIndex < 0) {
+            drawState(page);
+        }
+    }
+
+    /** 展示时翻看当前棋手的过往棋盘: 负数往前, 正数往后, 到头为止; 返回位置是否有变 */
+    public boolean stepReview(int steps) {
+        GamePage page = pageMap.get(currentShowUser);
+        if (currentState != 2 || page == null || page.cache.isEmpty()) return false;
+        int newest = page.cache.size() - 1;
+        int from = page.shownIndex();
+        // Summed as long, so that very large steps cannot overflow.
+        int to = (int) Math.max(0, Math.min(newest, (long) from + steps));
+        if (to == from) return false;
+        // Back at the newest state, the board follows new states again.
+        page.reviewIndex = to == newest ? -1 : to;
+        drawState(page);
+        return true;
+    }
+
+    /** 当前棋手的棋盘是否停在过往状态 */
+    public boolean isReviewing() {
+        GamePage page = pageMap.get(currentShowUser);
+        return page != null && page.reviewIndex >= 0;
+    }
+
+    /** 画上该页应显示的状态; 页面未载入或没有状态时不做事 */
+    private void drawState(GamePage page) {
+        if (page.webView == null || !page.loaded || page.cache.isEmpty()) return;
+        // Gson turns the string into a quoted, escaped JavaScript string literal, so setState
+        // receives the JSON text as a string argument.
+        page.webView.evaluateJavascript("window.goGame.setState("
+                + new Gson().toJson(page.cache.get(page.shownIndex())) + ")", null);
     }
 
     /**
@@ -222,7 +262,7 @@
         return webView;
     }
 
-    /** 一个棋手的棋盘页及页面载入前收到的状态 */
+    /** 一个棋手的棋盘页及其先后有过的状态(收到的与自己落子的) */
     public static class GamePage {
         public ClassEOWebView webView;
         public List<String> cache = new ArrayList<>();
@@ -230,6 +270,21 @@
          * Set only by GameBridge.loadFinish. Until then, addFootPath only caches.
          */
         public boolean loaded;
+        /**
+         * Index in cache of the older state being shown, or -1 to follow the newest one.
+         */
+        public int reviewIndex = -1;
+
+        /** 与最后一个相同的状态不重复记 */
+        void record(String syncJSON) {
+            if (cache.isEmpty() || !Objects.equals(cache.get(cache.size() - 1), syncJSON)) {
+                cache.add(syncJSON);
+            }
+        }
+
+        int shownIndex() {
+            return reviewIndex >= 0 ? reviewIndex : cache.size() - 1;
+        }
     }
 
     /**
@@ -242,7 +297,7 @@
             this.userId = userId;
         }
 
-        /** 页面载入完成: 画上最后收到的状态 */
+        /** 页面载入完成: 画上最后的状态, 翻看中则画上翻到的状态 */
         @JavascriptInterface
         public void loadFinish() {
             // JavascriptInterface methods run off the UI thread, so the work is posted to touch
@@ -252,10 +307,7 @@
                 // This guards against a call for an id whose page has no WebView.
                 if (page == null || page.webView == null) return;
                 page.loaded = true;
-                if (!page.cache.isEmpty()) {
-                    page.webView.evaluateJavascript("window.goGame.setState("
-                            + new Gson().toJson(page.cache.get(page.cache.size() - 1)) + ")", null);
-                }
+                drawState(page);
             });
         }
 
@@ -263,8 +315,12 @@
         @JavascriptInterface
         public void sendFootpath(String syncJSON, boolean sendBack) {
             post(() -> {
-                // A null state or a missing listener drops the move silently.
-                if (syncJSON == null || footPathListener == null) return;
+                // A null state is dropped silently.
+                if (syncJSON == null) return;
+                // Recorded before the listener runs, so that own moves can be reviewed too and
+                // returning to the newest state does not lose them.
+                getPage(userId).record(syncJSON);
+                if (footPathListener == null) return;
                 footPathListener.onFootPath(userId, syncJSON, sendBack);
             });
         }
